A pooled worker thread can only be ended today by stopping it forcibly through dispose. There is no way to say "finish what you are doing, then go". The check on the reusable flag after each task never fires, because nothing clears that flag while the worker is alive. An idle worker simply sleeps forever until it is stopped. We want a graceful way to retire a worker. A running task should be allowed to complete, an idle worker should leave at once, and later start calls should be refused. This matters for clean pool shutdown without killing threads mid-task.

Right now the worker loop sleeps on sleepSemaphore, runs the handed-over task, and clears runnable and inUse. It then returns if reusable is false. The only place that sets reusable to false is the outer finally of run, which executes after the loop has already been left. So the `if (!reusable) return;` check is effectively dead. The only ways out are an exception such as ThreadDeath or Interruption, and in practice dispose, which goes through ThreadUtils.stop. The pool in JavaProcess therefore either keeps a worker sleeping forever or kills it. That is harsh when the worker is in the middle of a task.

I want a public shutdown method that sets reusable to false and wakes the worker if it needs waking. Because start already throws "Thread can no longer be used" when reusable is false, refusing new work comes for free. A worker that is busy will meet the existing reusable check once its task ends and return there. That gives the dead check a real purpose.

The awkward part is waking an idle worker. The natural tool is to release sleepSemaphore without setting a runnable. In the current loop, though, the acquire of sleepSemaphore sits inside the inner try, and that try's finally always releases runningSemaphore. A wake-up without a task would therefore give back a permit nobody took. runningSemaphore would end up with two permits, and waitFor would stop meaning anything.

I could have shutdown mirror start by taking runningSemaphore before waking the worker. But if the worker is just finishing a task, shutdown would block until that task ends. There is also a window where the worker has already passed the reusable check: then the permit shutdown holds is never returned. Instead I move the sleep out of the inner try, read runnable once, and return straight away when it is null. The try then covers only the task, and its finally returns exactly the permit start took. This also makes the old assert and the null guard around r.run() unnecessary.

The races work out. If shutdown runs while a task is running and the worker has not yet read reusable, it sees false after the task and returns. If the worker already read true and is heading back to sleep, it immediately takes the permit shutdown released, finds runnable null, and returns. A second shutdown call returns early because reusable is already false, so it never piles up permits. If the thread is still NEW, nothing is waiting on the semaphore and I skip the release. start would throw anyway, so the thread is simply never started.

One side effect needs checking. An Interruption thrown while the worker sleeps now leaves the loop directly instead of passing through the catch that rethrows it. Either way the outer finally marks the thread not reusable. The difference is that the inner finally no longer adds a stray permit to runningSemaphore, which was wrong anyway because the idle worker held none. ThreadDeath from dispose while the worker sleeps behaves the same way. The Group's inUse flag is already false for an idle worker, so ThreadUtils keeps treating a retiring worker as it does today.

Take an example. A worker has run one task and is idle. Today `isReusable()` stays true, the thread sleeps indefinitely, and the only way to end it is dispose. With the new method, calling shutdown on that idle worker makes isReusable return false, and the worker wakes, finds runnable null and leaves run. A following start throws IllegalStateException with "Thread can no longer be used". If shutdown is instead called while a task sleeps for a second, the task completes normally. runningSemaphore is released once, so waitFor returns true, and the worker then exits instead of going back to sleep.

A test should start a task that blocks on a latch, call shutdown, and release the latch. It should then check that waitFor succeeds, that isReusable is false and that start throws. A second case should call shutdown on an idle worker and assert that the thread terminates without dispose. The header comment and isReusable need a sentence each so they describe the new way out.

@@ -3,7 +3,8 @@
  * over the task and wakes the worker through sleepSemaphore. runningSemaphore stays taken from
  * start until the task ends, which is how waitFor waits for completion. Each worker has its own
  * Group, whose inUse flag shows whether a task is running and whose system flag is set by
- * setSystem.
+ * setSystem. shutdown lets the worker leave on its own once it has no task; dispose stops it
+ * forcibly.
  */
 package nl.ixvodex.util;
 
@@ -76,6 +77,9 @@
         return acquired;
     }
 
+    /**
+     * False once shutdown has been called or the worker has left its loop; start then throws.
+     */
     public boolean isReusable() {
         return reusable;
     }
@@ -83,16 +87,20 @@
     private void run() {
         try {
             for (;;) {
+                // Sleeping stays outside the try below: its finally gives back the permit that
+                // start took, and a wake-up without a task has taken none.
+                ThreadUtils.acquire(sleepSemaphore);
+                Runnable r = this.runnable;
+                if (r == null) {
+                    // Woken by shutdown rather than by start: leave without running anything.
+                    return;
+                }
                 try {
-                    ThreadUtils.acquire(sleepSemaphore);
-                    Runnable r = this.runnable;
-                    assert r != null;
-                    if (r != null) {
-                        r.run();
-                    }
+                    r.run();
                     // Clearing runnable and inUse lets start accept the next task.
                     this.runnable = null;
                     ((Group)thread.getThreadGroup()).inUse =false;
+                    // A shutdown during the task ends the worker here.
                     if (!reusable) {
                         return;
                     }
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * Lets the worker leave on its own instead of being stopped through dispose. A running task
+     * is allowed to finish; an idle worker is woken and leaves at once. After this call the
+     * thread is not reusable, so start throws.
+     */
+    public void shutdown() {
+        if (!reusable) {
+            return;
+        }
+        reusable = false;
+        if (thread.getState() != Thread.State.NEW) {
+            // Wakes an idle worker without a task. A busy worker either sees reusable as false
+            // after its task or, if it already passed that check, takes this permit next.
+            sleepSemaphore.release();
+        }
+    }
+
     public void setSystem(boolean system) {
         ((Group) thread.getThreadGroup()).system = system;
     }
